An order popup key that has been reserved for preparation stays reserved until somebody explicitly releases it. If the preparing code dies, loses its callback or simply forgets to report back, that order and status can never raise a popup again while the app keeps running, unless the order happens to be cleared, and the driver silently misses it. An abandoned reservation should lapse by itself after one minute, just as the other blocks already end on their own. Reservations that are settled or cleared properly, popup blocks and push-event blocks should behave as they do today.

There are three kinds of record here, and only two of them can end without help. popupExpireAt and pushEventExpireAt map a key to a deadline, while preparingKeys is a plain HashSet with no notion of time. Once tryBeginPrepare adds a key to that set, every later attempt for the same key hits the contains check and gets false, however long ago the first attempt was made.

The header comment puts the burden on the caller: it must release the key with endPrepareFailed or turn it into a popup block with markPopupShown. That is a fair contract on the good path, but preparing a popup probably involves asynchronous work, and any such work can lose its callback or throw somewhere unexpected. One missed call then costs the key for the rest of the process, with nothing visible to the driver except that an order never pops up.

The sweep does not help either. pruneExpiredLocked walks the popup map and the push-event map and never touches the preparing set, because there is no deadline in it to compare with. So the cause is not a wrong condition somewhere; the reservation lacks the piece of data that would let it end.

OrderDispatchManager passes the order number as the channel and the order status as the id, and it also clears an order at certain points, which wipes that order's reservation. That narrows the damage but does not remove it, since a stuck reservation matters precisely while the order is still live. I don't want recovery to depend on whether some other event for the order happens to arrive.

The fix I choose is to give a reservation a deadline like the other two records. The alternatives are worse. A timer that releases keys would bring in a thread or handler and go against the lazy sweeping this class already relies on. Handing out a token that the caller must close would change the signature of tryBeginPrepare and still leave an abandoned token unreleased. A deadline needs nothing from callers at all.

With that, all three records become the same thing: keys blocked until a moment in time. Writing a third copy of the iterator loop in pruneExpiredLocked, and a third copy of the null-and-compare check, would be the wrong way to get there. I put the map behind a small private class, TimedKeys, with one comparison for being blocked, one for being expired, and one removal by channel, and make preparingKeys, popupExpireAt and pushEventExpireAt instances of it. Its put takes a deadline, like the maps it replaces, so code that stores a deadline reads just as it does now.

For the length I take 60 seconds, the same as DEFAULT_POPUP_TTL_MS, under its own name, PREPARE_TTL_MS, because the two durations mean different things and may need to move apart. The costs are lopsided: too short and a slow but healthy preparation can be joined by a second one, giving a duplicate popup; too long and a lost order stays hidden a little longer. A minute is probably well beyond any normal preparation, though the real upper bound still has to be checked against the network timeouts in use.

Take channel "A100" and status "1", so the key is "A100|1", and suppose a reservation at t=0 that is never settled. Under the present lines, a tryBeginPrepare at t=10000 returns false, and so does one at t=300000, since the set still contains the key. Under the new lines the deadline is 60000: the call at 10000 still returns false, the call at 300000 sweeps the stale entry and returns true, and the new reservation runs until 360000.

The boundary should match the other records. isBlocked uses now < deadline and pruneExpired drops deadline <= now, which are the comparisons the existing loops and checks already make. So in the example a call at 59999 is refused and a call at exactly 60000 succeeds. For push events, a key first seen at t=0 is still refused at 2000 and accepted at 3000, and a refused repeat still does not move the deadline, because put is reached only after the check passes.

I also read the clock once per check and pass it to the sweep. At present the sweep takes its own reading and the code after it takes another, so the two can differ by a millisecond. That is harmless today, but with one value the sweep and the check agree, and the same now serves as the start of the new reservation. The clock itself stays System.currentTimeMillis; a manual clock change can shorten or stretch a reservation as it already can a popup block, and switching clocks is a separate question.

The new deadline does create one situation worth spelling out. If a preparation runs longer than a minute, a second one may reserve the key, and when the first finally fails, endPrepareFailed removes whatever reservation is there, including the newer one. The key carries no owner, so the two cannot be told apart without changing what callers pass. I accept that: the outcome is at worst an extra attempt, whereas today the outcome is no attempt at all. I note it on endPrepareFailed so that nobody is surprised by it later.

Clearing an order has to keep working on both popup records. Its matching rule, the prefix with the '|' suffix or an exact equal, moves unchanged into removeChannel, together with the comment explaining why "a" must not match keys of "ab". Push-event entries stay untouched by clearing, as now, and the remark saying so stays where the decision is made.

Thread safety does not change shape. TimedKeys has no lock of its own and its comment says that LOCK must be held; the checks, the clearing and the sweep shown here already run inside that lock, and the class is private, so nothing outside can reach an instance. The removeIf call on the map's values needs no more from the platform than the removeIf on key sets that is already used. The HashSet, Set and Iterator imports lose their last use and go, and the header comment gets the new rule so that it no longer implies a reservation lasts until it is settled.

Tests should pin down that an unsettled reservation refuses a second attempt before the minute is up and allows one from the minute on, that endPrepareFailed still frees the key at once, and that it leaves a popup block alone. They should also cover clearing "a" while "ab" holds a reservation. Since the class reads the system clock directly, the first case needs either a mocked clock or a real wait; I would not add a clock hook to production code only for that.

@@ -2,8 +2,9 @@
  * Stops the same push event or grab-order popup from being handled twice, using lock-guarded
  * static records keyed as channel|id. A push event is blocked for three seconds after it is first
  * seen. A popup key is reserved by tryBeginPrepare, and the caller must then release it with
- * endPrepareFailed or turn it with markPopupShown into a block that lasts the popup's TTL. Expired
- * entries are swept lazily on each check rather than by a timer.
+ * endPrepareFailed or turn it with markPopupShown into a block that lasts the popup's TTL. A
+ * reservation that is never settled lapses after one minute, so a lost callback cannot block the
+ * key for good. Expired entries are swept lazily on each check rather than by a timer.
  */
 package cn.alrolix.driver.netcar.util;
 
@@ -11,10 +12,7 @@
 import cn.alrolix.driver.netcar.dispatch.OrderDispatchManager;
 
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 网约车推送去重（线程安全）：
@@ -28,14 +26,19 @@
     private static final long DEFAULT_POPUP_TTL_MS = 60_000L;
     /** 极短事件去重，主要拦极短时间内的重复投递 */
     private static final long PUSH_EVENT_TTL_MS = 3_000L;
+    /**
+     * How long an unsettled prepare reservation holds its key. Must exceed any normal preparation,
+     * or a slow one can be joined by a second.
+     */
+    private static final long PREPARE_TTL_MS = 60_000L;
 
     /**
-     * Guards all three collections below, which are plain HashSet and HashMap instances.
+     * Guards all three records below, which do no locking of their own.
      */
     private static final Object LOCK = new Object();
-    private static final Set<String> preparingKeys = new HashSet<>();
-    private static final Map<String, Long> popupExpireAt = new HashMap<>();
-    private static final Map<String, Long> pushEventExpireAt = new HashMap<>();
+    private static final TimedKeys preparingKeys = new TimedKeys();
+    private static final TimedKeys popupExpireAt = new TimedKeys();
+    private static final TimedKeys pushEventExpireAt = new TimedKeys();
 
     private OrderPushDedup() {
     }
@@ -59,10 +62,9 @@
         }
         String key = buildKey(channel, pushId);
         synchronized (LOCK) {
-            pruneExpiredLocked();
             long now = System.currentTimeMillis();
-            Long expireAt = pushEventExpireAt.get(key);
-            if (expireAt != null && now < expireAt) {
+            pruneExpiredLocked(now);
+            if (pushEventExpireAt.isBlocked(key, now)) {
                 return false;
             }
             pushEventExpireAt.put(key, now + PUSH_EVENT_TTL_MS);
@@ -72,7 +74,8 @@
 
     /**
      * Rejects an empty channel, a key that is already preparing, or a key whose popup TTL is still
-     * running.
+     * running. A reservation made at t=0 and never settled rejects a call at 59999 and no longer
+     * rejects one at 60000.
      */
     public static boolean tryBeginPrepare(String channel, String orderId) {
         if (StringUtil.isEmpty(channel)) {
@@ -80,19 +83,20 @@
         }
         String key = buildKey(channel, orderId);
         synchronized (LOCK) {
-            pruneExpiredLocked();
-            if (preparingKeys.contains(key)) {
+            long now = System.currentTimeMillis();
+            pruneExpiredLocked(now);
+            if (preparingKeys.isBlocked(key, now) || popupExpireAt.isBlocked(key, now)) {
                 return false;
             }
-            Long expireAt = popupExpireAt.get(key);
-            if (expireAt != null && System.currentTimeMillis() < expireAt) {
-                return false;
-            }
-            preparingKeys.add(key);
+            preparingKeys.put(key, now + PREPARE_TTL_MS);
             return true;
         }
     }
 
+    /**
+     * Leaves a popup block in place. Reservations carry no owner, so a call that comes after the
+     * caller's own reservation has lapsed also releases a newer one for the same key.
+     */
     public static void endPrepareFailed(String channel, String orderId) {
         if (StringUtil.isEmpty(channel)) {
             return;
@@ -123,10 +127,9 @@
             return;
         }
         synchronized (LOCK) {
-            // The '|' suffix keeps channel "a" from matching keys of channel "ab"; push-event
-            // entries are not cleared and are left to expire.
-            preparingKeys.removeIf(k -> k.startsWith(channel + "|") || k.equals(channel));
-            popupExpireAt.keySet().removeIf(k -> k.startsWith(channel + "|") || k.equals(channel));
+            // Push-event entries are not cleared and are left to expire.
+            preparingKeys.removeChannel(channel);
+            popupExpireAt.removeChannel(channel);
         }
     }
 
@@ -135,23 +138,44 @@
     }
 
     /**
-     * Must run with LOCK held; a deadline equal to now counts as expired.
+     * Must run with LOCK held.
      */
-    private static void pruneExpiredLocked() {
-        long now = System.currentTimeMillis();
-        Iterator<Map.Entry<String, Long>> it = popupExpireAt.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, Long> entry = it.next();
-            if (entry.getValue() <= now) {
-                it.remove();
-            }
+    private static void pruneExpiredLocked(long now) {
+        preparingKeys.pruneExpired(now);
+        popupExpireAt.pruneExpired(now);
+        pushEventExpireAt.pruneExpired(now);
+    }
+
+    /**
+     * Keys that are each blocked until a deadline; a deadline equal to now counts as expired.
+     * Every method must run with LOCK held.
+     */
+    private static final class TimedKeys {
+
+        private final Map<String, Long> deadlines = new HashMap<>();
+
+        void put(String key, long deadline) {
+            deadlines.put(key, deadline);
         }
-        Iterator<Map.Entry<String, Long>> evIt = pushEventExpireAt.entrySet().iterator();
-        while (evIt.hasNext()) {
-            Map.Entry<String, Long> entry = evIt.next();
-            if (entry.getValue() <= now) {
-                evIt.remove();
-            }
+
+        boolean isBlocked(String key, long now) {
+            Long deadline = deadlines.get(key);
+            return deadline != null && now < deadline;
+        }
+
+        void remove(String key) {
+            deadlines.remove(key);
+        }
+
+        /**
+         * The '|' suffix keeps channel "a" from matching keys of channel "ab".
+         */
+        void removeChannel(String channel) {
+            deadlines.keySet().removeIf(k -> k.startsWith(channel + "|") || k.equals(channel));
+        }
+
+        void pruneExpired(long now) {
+            deadlines.values().removeIf(deadline -> deadline <= now);
         }
     }
 }
